The USB serial object returned by getUsbCdc does not clean up after a failed or repeated open. If opening or configuring the port fails, commOpen returns -1 but leaves the port half open. commWrite and commRead can then still move data at the wrong line settings, which breaks the documented rule that they return -1 until an open succeeds. Calling commOpen on an object that is already open overwrites, and so leaks, the earlier connection. commClose skips closing the connection if closing the port throws. Every failure path should leave nothing open and nothing usable.

The object built in getUsbCdc keeps two fields, port and connection. commOpen fills connection from usbManager.openDevice, then takes the first port of the matching driver, opens it on that connection and applies the shared static settings through setParameters. The comment on the fields says both stay null until commOpen succeeds. The comment inside the try block says the opposite: a failure while opening or configuring returns -1 but leaves port and connection set, so that commClose can release them later. The second comment describes what the code really does, and that behaviour causes the trouble.

The real hole is the catch block. Suppose port.open succeeds but setParameters throws an IOException, for example because the driver rejects the baud rate configured through DeviceHelper.setParameters. commOpen returns -1, yet port refers to an open port with whatever line settings it came up with. A caller that ignores the -1, or retries writes during recovery, calls commWrite. Nothing there stops port.write, so the bytes go out at the wrong settings and commWrite reports length as if all were well. The class header promises the opposite: write and read return -1 until commOpen has succeeded. The fix has to make that sentence true on every failure path.

The second problem is calling commOpen twice. Nothing checks whether the object is already open. A second call probes the drivers again, opens a new connection to the same device and assigns it over the old one. The first connection and port are then unreachable. They are never closed, and the interface they claimed probably stays claimed, so the new port.open will probably fail and the object ends up both leaked and unusable. The device classes probably reopen on error, so this is not a rare path.

The third problem is in commClose. port.close and connection.close sit in one try block. If port.close throws, connection.close is skipped, and the fields are still nulled afterwards. The connection is lost without ever being closed.

A smaller gap sits just after the connection is opened. driver.getPorts().get(0) is called without checking that the list has anything in it. An empty list would throw an exception that no catch handles, and the connection that was just opened would leak with it.

All of these share one cause: there is no single way to tear down whatever is currently held. I want one private method inside the anonymous class that does three things. It closes the port if there is one, logging a failure but not stopping on it. It then closes the connection if there is one. Finally it sets both fields to null. UsbDeviceConnection.close declares no checked exception, so it can run outside the try around port.close. That alone fixes the skipped connection close. I keep the existing log text "commClose()' on a null object reference" for the port close failure, so a close still logs exactly what it logged before. commClose becomes a call to this method. Its early returns for a null port or null connection are no longer needed, because the method checks each field on its own. It also handles a connection that exists without a port, which the old code silently left open.

I considered making a second commOpen return 0 right away when the object is already open, rather than reopening. But the comment on setParameters says new values take effect only on ports opened after the call. The natural way for a caller to apply new settings is to open again. So commOpen first releases anything it holds and then opens fresh. On a brand new or already closed object both fields are null, and the release does nothing, so first opens behave exactly as today.

The catch around port.open and setParameters now calls the release method before returning -1. I rewrite the comment above setParameters to say so, and I fix the field comment that claimed they stay null until success, which now becomes true. The empty port list gets the same treatment: release, then -1. The other early exits are no driver found, no matching VID and PID, and openDevice returning null. None of them has anything to release beyond what the release at the top of commOpen already cleared, so they stay as they are. The class header gains a sentence saying that a failed open releases what it opened and that reopening closes the previous port first.

Two examples. In the first, the device matching 0x294A and 0x3101 is attached, and setParameters throws because the configured rate is rejected. Today commOpen returns -1, port is open, and commWrite(data, 8) writes the bytes and returns 8. With the change, commOpen still returns -1, but both fields are null. commWrite hits the NullPointerException it already catches and returns -1, and commClose afterwards does nothing. In the second, an object opened successfully gets commOpen called again. Today a second connection replaces the first, which is never closed, and the result is probably -1 from the failed port.open. With the change, the first port and connection are closed, the device is opened afresh with the current static settings, and the call returns 0 if the device is still there.

Callers see only the differences described above. The return values of commOpen are still 0 and -1. commWrite and commRead keep their signatures, and the device classes and tests that call getUsbCdc with a context, vendor ID and product ID compile and behave as before on the success path. The anonymous class gains a private method, which nothing outside can reach.

There is one edge case to keep in mind. When port.open itself fails, calling port.close in the release method may throw, since the library may refuse to close a port that never opened. That exception is caught and logged, and the connection is still closed, which is the point. Closing a connection that the port's own close has already closed should be harmless. The old commClose already did exactly that double close.

A test should mock the USB manager, driver and port. It should make setParameters throw and assert three things: commOpen returns -1, commWrite then returns -1, and both port.close and connection.close were called once. A second test should make port.close throw inside commClose and assert that connection.close still runs. A third should call commOpen twice on a working mock and check that the first connection is closed before the second openDevice call.

@@ -2,7 +2,8 @@
  * Opens a USB serial port on an Android device, chosen by vendor and product ID, and exposes it
  * through CommInterface for open, write, read, buffer purge and close. getUsbCdc returns an object
  * that keeps the port and connection its commOpen creates. Write and read return -1 until commOpen
- * has succeeded. Line settings live in static fields that every such object shares; they are
+ * has succeeded; a failed commOpen releases whatever it had opened, and calling commOpen on an open
+ * object first closes the port it holds. Line settings live in static fields that every such object shares; they are
  * changed through setParameters and applied only when a port is opened. Most failures are logged
  * and reported as -1 rather than thrown.
  */
@@ -45,12 +46,33 @@
             return null;
         }
         return new CommInterface() {
-            // Both stay null until commOpen succeeds and are reset to null by commClose, so the
-            // same object can be reopened.
-            UsbSerialPort port;
+            // Both stay null unless commOpen succeeds: a failed open releases and clears them, as
+            // does commClose, so the same object can be reopened.
+            UsbSerialPort port = null;
             UsbDeviceConnection connection = null;
+
+            // Closes the port and then the connection, each on its own so that a failure in the
+            // first still lets the second be released, and clears both fields.
+            private void releasePort() {
+                if (port != null) {
+                    try {
+                        port.close();
+                    } catch (IOException | NullPointerException e) {
+                        LogUtils.error("commClose()' on a null object reference");
+                    }
+                }
+                if (connection != null) {
+                    connection.close();
+                }
+                port = null;
+                connection = null;
+            }
+
             @Override
             public int commOpen() {
+                // A port left open by an earlier call is released first, so its connection is not
+                // leaked and the reopened port picks up the current settings.
+                releasePort();
                 UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                 if (usbManager != null) {
                     usbManager.getDeviceList();
@@ -93,15 +115,21 @@
                 }
 
                 LogUtils.error("port size = {}", driver.getPorts().size());
+                if (driver.getPorts().isEmpty()) {
+                    // No port to open, so the connection just opened is released again.
+                    releasePort();
+                    return -1;
+                }
                 // Only the driver's first port is used, even on a device that offers several.
                 port = driver.getPorts().get(0);
                 try {
                     port.open(connection);
-                    // A failure while opening or configuring returns -1 but leaves port and
-                    // connection set, so commClose can still release them.
+                    // A failure while opening or configuring releases the port and connection
+                    // before returning -1, so no half-open port is left for commWrite or commRead.
                     port.setParameters(mBaudRate, mDataBits, mStopBits, mParity);
                 } catch(IOException | NullPointerException e) {
                     LogUtils.error("a null object reference");
+                    releasePort();
                     return -1;
                 }
                 return 0;
@@ -152,21 +180,9 @@
             @Override
             public void commClose() {
 
-                // Either field still being null means nothing was opened, so close does nothing.
-                if (connection == null) {
-                    return;
-                }
-                if (port == null) {
-                    return;
-                }
-                try {
-                    port.close();
-                    connection.close();
-                } catch (IOException | NullPointerException e) {
-                    LogUtils.error("commClose()' on a null object reference");
-                }
-                port = null;
-                connection = null;
+                // Both fields being null means nothing is open, so close does nothing; otherwise
+                // the connection is closed even when closing the port fails.
+                releasePort();
             }
         };
     }
